The channel guide search only works one field at a time. A search has to say whether the word is looked for in the language, the name or channel number ("nameID"), or the genre. Any other field value silently returns an empty list. So a user who types "sport" or "eng" into a single search box has to know in advance which field holds it.

The search should also accept the field value "any". With it, an item is kept when the word would match under any one of the three existing filters. Those three filters should behave exactly as they do now.

Today an OnSearch event carries two strings. The word goes into the local searchIn, and the field selector goes into filterBy. An empty word, or the word "all", shows the whole stored guide. Otherwise every item of the stored guide is run through a switch on filterBy.hashCode(), and each case is confirmed with equals against "language", "nameID" or "genre". The language and genre cases keep an item when one of its entries has a title or id that contains the word, using StringUtilKt.contains with the ignore-case flag set to true. The nameID case checks the item title first and then the channel number. When filterBy is none of the three, no case runs, alreadyExistsItem stays false, and the result is an empty ArrayList.

That empty-result branch is the gap. A free-text search box has no good value to send when the user has not chosen a field. The only choices are to guess a field or to make three separate requests and merge the results, and the ViewModel offers no way to merge. Adding one more selector value, "any", closes the gap without touching the existing three.

I keep the switch shape the file already uses and add a case for "any" that is confirmed with equals, like its neighbours. The case constant has to be "any".hashCode(). With 'a' = 97, 'n' = 110 and 'y' = 121, that is 97·961 + 110·31 + 121 = 93217 + 3410 + 121 = 96748. None of the other case constants is 96748, so the new case cannot shadow them. Matching stays exact and case-sensitive on the selector, as it is for "language", "nameID" and "genre".

One option is to pull the three inline case bodies out into helpers and have "any" call all of them. That would mean rewriting roughly seventy lines of working filter code just to reuse it, and it risks changing subtle behaviour such as the order of checks. I leave those bodies alone. Instead I add one private static method, matchesAnyField, for the new case, plus a tiny containsWord helper. containsWord returns false for a null value and otherwise calls StringUtilKt.contains(value, word, true). That is the same null guard and the same ignore-case call the existing branches make inline.

matchesAnyField checks the title and the channel number, then every language title and id, then every genre title and id, and returns true at the first hit. A null language or genre list is skipped. The existing cases also skip an empty list, and an empty list simply gives the loop nothing to visit, so the result is the same. The result is therefore exactly the union of the three existing filters, and that is what the task asks for. Order matters only for short-circuiting, not for the answer.

Here is one example. Take an item titled "News 24" with channel number "7", one language titled "English" with id "en", and one genre titled "Sports" with id "3". With word "eng" and selector "language", the item is kept under both the present and the new lines. With selector "any", the present lines reach no case and return an empty list. The new lines match "English" through containsWord and keep the item.

A second example is word "7" with selector "any". Today that also gives an empty list. With the change, the title check fails, the channel number "7" matches, and the item is kept. A word such as "xyz" that appears nowhere leaves alreadyExistsItem false under "any", just as under the other selectors.

Some things must not change. The "all" and empty-word branch runs before the switch, so "all" still shows everything whatever the selector is. Filtering still builds a fresh destination list and never modifies the stored guide items. When there is no stored state, response, guide or item list, the result still falls back to EmptyItems. The languageIds and genreIds maps are not consulted by the new case, and nothing about how they are rebuilt changes. loadMedia, loadEpg and processEpgEvents are untouched.

Two comments need adjusting. The one above filterBy says any value other than language, nameID or genre matches no item, which becomes false for "any", so I reword it to name the fourth value. The file header only says items are filtered for searches, so I add that a search can target one field or all of them. The remark that the hash switch confirms with equals stays accurate. The new case gets a short comment saying it keeps whatever any of the three filters would keep. The helpers are placed just before processEpgEvents, next to the other methods, and they use only types the file already imports: MediaItemData, Language, Genre, List and StringUtilKt.

A test should pin down several things. "any" returns the union of the "language", "nameID" and "genre" results for the same word. An item whose only match is its channel number is kept. An item with null languages and genres but a matching title is kept. A word matching nothing gives an empty list. The selector value "Any" with a capital letter still matches no item, because the selector comparison is exact. The existing three selectors should return the same lists as before for a fixed guide.

@@ -2,7 +2,8 @@
  * Holds the state behind a TV guide screen and turns UI events into state changes and network
  * requests. handleEvent is the single entry point: it stores a loaded guide response in uiState,
  * rebuilds the title-to-id maps for languages and genres, filters the guide's items into
- * filteredItems for searches, and pops queued UI messages, while enqueueMessage pushes them.
+ * filteredItems for searches on one field or on all of them, and pops queued UI messages, while
+ * enqueueMessage pushes them.
  * loadMedia and loadEpg build device headers, run a use case's flow in the ViewModel scope and
  * hand each emission to a result handler along with the state snapshot taken at launch.
  * processEpgEvents converts one channel's programme times to milliseconds, grows the shared
@@ -261,8 +262,8 @@
                                 List items2 = tvGuide3.getItems();
                                 if (items2 != null) {
                                     // searchIn names the field to match: language, nameID or
-                                    // genre; any other value matches no item and yields an empty
-                                    // list.
+                                    // genre, or any to match on all three at once; any other
+                                    // value matches no item and yields an empty list.
                                     String filterBy = searchEvent.searchIn;
                                     Iterable iterable = (Iterable) items2;
                                     // Filtering builds a new list, so the stored guide items are
@@ -349,6 +350,13 @@
                                                     }
                                                 }
                                                 break;
+                                            case 96748:
+                                                if (filterBy.equals("any")) {
+                                                    // Keeps an item that any of the three filters
+                                                    // above would keep.
+                                                    alreadyExistsItem = matchesAnyField(item, searchIn);
+                                                }
+                                                break;
                                         }
                                         if (alreadyExistsItem) {
                                             destination.add(element);
@@ -474,6 +482,39 @@
     }
 
     /**
+     * Returns true when the search word is contained, ignoring case, in the item's title, its
+     * channel number, or the title or id of any of its languages or genres; this is the union of
+     * the language, nameID and genre filters.
+     */
+    private static boolean matchesAnyField(MediaItemData item, String searchWord) {
+        if (containsWord(item.getTitle(), searchWord) || containsWord(item.getChannel_no(), searchWord)) {
+            return true;
+        }
+        List<Language> languages = item.getLanguages();
+        if (languages != null) {
+            for (Language lang : languages) {
+                if (containsWord(lang.getTitle(), searchWord) || containsWord(lang.getId(), searchWord)) {
+                    return true;
+                }
+            }
+        }
+        List<Genre> genres = item.getGenres();
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (containsWord(genre.getTitle(), searchWord) || containsWord(genre.getId(), searchWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null value never matches, as in the single-field filters.
+    private static boolean containsWord(String value, String searchWord) {
+        return value != null && StringUtilKt.contains(value, searchWord, true);
+    }
+
+    /**
      * Prepares one channel's events for the timeline and returns them in input order. The events
      * are changed in place, and an empty list is replaced by one placeholder event. events must
      * not be null.
